The backup and restore test stores a single favourite and a single progress entry, both for the same show. A backup that keeps only the first entry, or takes one list from the other, would still pass. It also checks only the titles and one position. Nothing covers a user who opens the document picker and backs out.

Please make the settings tests cover several shows whose favourites and progress differ, and cover a dismissed picker for both backup and restore. A dismissed picker must report no success and leave the stored data alone, and a later backup must still work.

The backup test saves one favourite, "Sky Garden", and one progress entry for the same show at 60_000 of 120_000. It backs them up through the dialog and restores them after the favourites have been deleted. It then asserts that the favourite titles equal a list holding only "Sky Garden", and that the single progress entry has that title and the position 60_000.

The weakness is in the data, not in the flow. With one entry in each store, "everything came back" and "the first entry came back" mean the same thing. Because both entries belong to the same show, the test also cannot tell a progress list written independently from one derived from the favourites. These are plausible mistakes in backup code, and the present assertions accept them.

Take a backup that writes only the first favourite. Under the present lines the store holds "Sky Garden", the document holds "Sky Garden", and the comparison with the one-element list succeeds. If the store also holds "River Town", the restored list has one element while two are expected, so the comparison fails as it should.

The second example is a backup that writes progress only for shows that are also favourites. Today the one progress entry belongs to a favourite, so it survives and the test passes. I want a show that has progress and is not a favourite. With "Quiet Harbor" at 75_000 in that role, such a backup loses it, and the expected pair of entries no longer matches.

So the stores need three shows: one that is both a favourite and in progress, one that is only a favourite, and one that is only in progress. That is the smallest set that separates the two lists in both directions and gives each of them more than one entry. I keep "Sky Garden" with its present id, type and position as the first of them, so the existing case remains part of the new one.

The other gap is in `pick`. It takes a `Uri` that cannot be null and always answers with `Activity.RESULT_OK` and an intent carrying that document. Backing out of the picker is an ordinary thing for a user to do, and the helper has no way to express it. The simplest extension is to let the document be null and answer with `Activity.RESULT_CANCELED` and no intent in that case. A separate dismissing helper would repeat the dialog clicks and the queue handling, so I prefer the one function. The existing calls pass a real document and still get `RESULT_OK` with the same intent.

Three tests now need the same contents in the stores and the same check on them, so I put both into helpers, `fillStores` and `assertStoresFilled`. Keeping the written values and the expected values next to each other makes a mismatch easy to spot. The `document` Uri moves to a property of the class, because the dismissed backup test registers a stream for it too. Its comment moves with it and is reworded, since the stream is no longer registered just below.

The comparison needs some care about order. The present test never depends on order because each list has one element. I do not want to fix an order that this test has no reason to care about, so I sort the favourites by id and the progress by title before comparing. I compare lists and not sets, because a set would hide an entry that is restored twice. The present `single()` call catches a duplicated progress entry, and that strictness has to survive.

I also compare more of each favourite. At present only the title is read back, so a restore that loses the type would go unnoticed. Comparing id, title and type covers every field the test sets. Progress keeps its title and position, which are the two properties the test already reads. I assume the entity exposes `id` and `type` in the same way as `title`, since all three are passed to its constructor by name, and that still has to be checked by compiling.

The position 75_000 is deliberate. It differs from 60_000, so swapped positions show up, and it lies well inside the 120_000 duration. A value near the start or the end might be treated as not started or as finished by the progress store. I do not know whether it has such a rule, so a middle value is the cautious choice.

For a dismissed backup, the test registers an output stream, dismisses the picker and waits up to a second for the `backup_done` toast, expecting that it never appears. It then asserts that zero bytes were written and that the stores are intact. The byte count on its own is a weak check, because a dismissed picker gives the app no Uri to write to. The absence of the toast is the stronger one, since a user who is told the backup is done will rely on it. I compare with that exact text and do not demand that there is no toast at all, because a message saying that nothing was picked would be legitimate.

The same test then picks the document on the same screen and expects the backup to succeed. This catches a screen that keeps some pending state after a cancelled result and ignores the next attempt. The stream registered at the start serves this second attempt, and because it was empty after the dismissal, whatever it holds comes from the real backup.

For a dismissed restore, the risk is on the other side. A restore that clears the stores before it has a document would destroy the data of a user who only changed their mind. The test fills the stores, dismisses the picker, waits for a `restore_done` toast that must not come, and checks both stores in full. Each dismissed case costs a second of waiting, which is unavoidable when asserting that something does not happen and matches the length of wait a negative check needs.

I leave out restoring into stores that already hold different data. Whether the document should replace the existing entries or merge with them is a product decision, and these tests do not show which is intended. A test that guessed would fix behaviour nobody has chosen. What has to be pinned down here is that every entry survives the round trip, that each list is independent of the other, and that a cancelled picker neither claims success nor touches the data.

@@ -3,8 +3,9 @@
  * and reads the continue button on a newly launched detail screen. Another changes the subtitle
  * style and relaunches the screen to see it kept. A third writes favourites and watch progress
  * through the backup dialog into a registered content stream, wipes both stores, and reads them
- * back through the restore button. Document picking is answered by hand with receiveResult, so
- * backup and restore run against in-memory streams.
+ * back through the restore button. The last two dismiss the document picker and check that no
+ * success is reported and the stores keep their contents. Document picking is answered by hand
+ * with receiveResult, so backup and restore run against in-memory streams.
  */
 package com.belvidor.akiyama.ui.activities.settings
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +42,17 @@
 
 /**
  * The settings screens: a switch changes what the detail screen does, the subtitle style is saved,
- * and favourites and progress go to a document and come back from it.
+ * and favourites and progress go to a document and come back from it, or stay as they are when no
+ * document is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // No provider opens this Uri: the shadow content resolver maps it to whichever stream a test
+    // registers for it.
+    private val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
+
     @Before
     fun host() = AppHost.start()
 
@@ -53,6 +60,33 @@
     fun close() = AppHost.closeAll()
 
     private fun settings() = AppHost.launch(Intent(app, SettingsActivity::class.java)) as SettingsActivity
+
+    /** Stores a show that is a favourite and in progress, one that is only a favourite and one only in progress. */
+    private fun fillStores(settings: SettingsActivity) {
+        val repository = settings.favoritesRepository
+        runBlocking {
+            repository.saveFavoriteEntity(FavoritesEntity(id = "sky-garden", title = "Sky Garden", type = "TV"))
+            repository.saveFavoriteEntity(FavoritesEntity(id = "river-town", title = "River Town", type = "Movie"))
+        }
+        val video = "${AppHost.baseUrl}media/video.mp4"
+        WatchProgressManager.saveProgress(app, "sky-garden", "Sky Garden", "Episode 1", "", 60_000, 120_000, video)
+        WatchProgressManager.saveProgress(app, "quiet-harbor", "Quiet Harbor", "Episode 1", "", 75_000, 120_000, video)
+    }
+
+    /** Checks that the stores hold exactly what [fillStores] put there. */
+    private fun assertStoresFilled(settings: SettingsActivity) {
+        // Sorted because the order is not tested here; lists, not sets, so that a duplicate fails.
+        val favourites = runBlocking { settings.favoritesRepository.getAllFavorites() }
+        assertEquals(
+            listOf(Triple("river-town", "River Town", "Movie"), Triple("sky-garden", "Sky Garden", "TV")),
+            favourites.map { Triple(it.id, it.title, it.type) }.sortedBy { it.first },
+        )
+        val progress = WatchProgressManager.getProgressList(app, false)
+        assertEquals(
+            listOf("Quiet Harbor" to 75_000L, "Sky Garden" to 60_000L),
+            progress.map { it.animeTitle to it.lastPosition }.sortedBy { it.first },
+        )
+    }
 
     /** The episode the detail screen of Sky Garden (filler: episode 2) offers to continue with. */
     private fun continueWith(): String {
@@ -104,33 +138,37 @@
         assertEquals("FF0000", again.binding.hexColorInput.text.toString())
     }
 
-    /** Opens the backup dialog, picks [button] in it and answers the document picker with [document]. */
-    private fun pick(settings: SettingsActivity, button: Int, document: Uri) {
+    /**
+     * Opens the backup dialog, picks [button] in it and answers the document picker with [document],
+     * or dismisses the picker when [document] is null.
+     */
+    private fun pick(settings: SettingsActivity, button: Int, document: Uri?) {
         settings.findViewById<View>(R.id.btnBackup).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         // The picker request is taken from the shadow's queue and answered with RESULT_OK and the
-        // chosen Uri, as a system picker would answer it.
+        // chosen Uri, as a system picker would answer it. A dismissed picker answers with
+        // RESULT_CANCELED and no intent.
         val request = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        val result = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(settings).receiveResult(request.intent, result, document?.let { Intent().setData(it) })
     }
 
     @Test
     fun favouritesAndProgressGoToADocumentAndComeBackIntoAnEmptyInstall() {
         val settings = settings()
         val repository = settings.favoritesRepository
-        runBlocking { repository.saveFavoriteEntity(FavoritesEntity(id = "sky-garden", title = "Sky Garden", type = "TV")) }
-        WatchProgressManager.saveProgress(app, "sky-garden", "Sky Garden", "Episode 1", "", 60_000, 120_000, "${AppHost.baseUrl}media/video.mp4")
-
-        // No provider opens this Uri: the shadow content resolver maps it to whichever stream is
-        // registered for it below.
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
+        fillStores(settings)
+
         val written = ByteArrayOutputStream()
         // The backup is written into this in-memory buffer, whose bytes are later replayed as the
         // restore's input.
         shadowOf(app.contentResolver).registerOutputStream(document, written)
         pick(settings, R.id.btnBackup, document)
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.backup_done) })
-        assertTrue(written.toString(Charsets.UTF_8).contains("Sky Garden"))
+        // Every show is in the document, whether it is a favourite, in progress or both.
+        listOf("Sky Garden", "River Town", "Quiet Harbor").forEach { title ->
+            assertTrue(title, written.toString(Charsets.UTF_8).contains(title))
+        }
 
         runBlocking { repository.getAllFavorites().forEach { repository.deleteFavoriteEntity(it) } }
         // Clears the watch-progress preferences file directly, so the restore has to recreate the
@@ -144,10 +182,36 @@
         pick(settings, R.id.btnRestore, document)
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.restore_done) })
         assertTrue(WatchProgressManager.getProgressList(app, false).isNotEmpty())
-        assertEquals(listOf("Sky Garden"), runBlocking { repository.getAllFavorites() }.map { it.title })
-        val progress = WatchProgressManager.getProgressList(app, false).single()
-        // The single progress entry comes back with its title and the 60 000 ms position saved
-        // before the backup.
-        assertEquals("Sky Garden" to 60_000L, progress.animeTitle to progress.lastPosition)
+        // Both lists come back whole, each with its own shows and the positions saved before the
+        // backup.
+        assertStoresFilled(settings)
+    }
+
+    @Test
+    fun dismissingTheBackupPickerWritesNothingAndABackupCanStillFollow() {
+        val settings = settings()
+        fillStores(settings)
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, written)
+        pick(settings, R.id.btnBackup, null)
+        // The wait runs its full second, so a success message that comes late is still noticed.
+        assertFalse(AppHost.waitFor(1_000) { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.backup_done) })
+        assertEquals(0, written.size())
+        assertStoresFilled(settings)
+
+        // The same screen still backs up once a document is picked.
+        pick(settings, R.id.btnBackup, document)
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.backup_done) })
+        assertTrue(written.toString(Charsets.UTF_8).contains("Sky Garden"))
+    }
+
+    @Test
+    fun dismissingTheRestorePickerLeavesFavouritesAndProgressAsTheyAre() {
+        val settings = settings()
+        fillStores(settings)
+        pick(settings, R.id.btnRestore, null)
+        assertFalse(AppHost.waitFor(1_000) { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.restore_done) })
+        // Nothing was cleared in advance for a document that never came.
+        assertStoresFilled(settings)
     }
 }
